Reading a local file's data as bytes trusts the file length taken once before reading. If the file shrinks in the meantime, callers get an array padded with zero bytes that were never in the file. If it grows, the extra data is silently dropped. If the system reports a length of 0 for a file it cannot size, the result is empty. For a file too large for an array, the size wraps into a wrong or negative value. The byte data should be exactly the file's contents, and a file too large to hold should yield null.

Today getDataAsByteArray allocates its buffer as new byte[(int) this.localFile.length()] and reads until the buffer is full or the stream ends. It then returns that buffer as it is. The length is a snapshot, so the loop's two exits hide two different failures. If the stream ends early, offset is left below data.length and the tail of the array stays zero. The method still returns the whole array, so the caller cannot tell real bytes from padding. If the buffer fills first, the loop stops on remaining > 0 and never checks whether more data follows, so anything past the snapshot is lost.

The cast is a separate problem. File.length() is a long. Casting a value above Integer.MAX_VALUE to int either gives a negative number, which makes the allocation throw NegativeArraySizeException (an exception this method does not catch), or it wraps to a small positive number. Take a file of 4294967299 bytes: the cast gives 3, and the method returns the first three bytes as if they were the whole file. Also, length() returns 0 for files whose size the system cannot report. Then the buffer is empty, the loop never runs, and an empty array comes back even when the file has content.

I want the reported length to act only as a sizing hint. When it is positive and small enough for an array, it is the initial buffer size. When it is 0, I start from a fixed default buffer of 8192 bytes, the same size getDataAsString already uses for its char buffer. The reading itself continues until the stream returns -1. At the end, the array is trimmed to the number of bytes actually read. If the file still has exactly the length it reported, nothing changes for the common case: the buffer fills, and the returned array is the same buffer with no copy.

To keep that no-copy case, I do not grow the buffer as soon as it is full. I probe with a single read() first. If that returns -1, the file ended exactly at the buffer size and I stop. Only if a byte comes back do I grow the array, by doubling and capped at a maximum array size, and store the probed byte at the current offset. An alternative is to drop the size hint and copy through a ByteArrayOutputStream. That would cost an extra full copy for every file, even though the hint is right nearly all the time, so I prefer to grow in place with Arrays.copyOf. That needs an import of java.util.Arrays.

Files too large for a byte array get the same answer as an I/O error: null. This happens when the reported length is above the maximum array size, and also when the buffer has already reached that maximum and the probe finds more data. I take Integer.MAX_VALUE - 8 as the maximum, because many JVMs refuse allocations right at Integer.MAX_VALUE. Both limits sit in private constants next to the file field, so nothing outside the class sees them. The class header comment promises that an I/O error yields null, so I extend it to mention oversized files too. The comment above the allocation, which says the buffer is sized once from the file length, becomes false and is replaced. The comment on the old loop about zero-length reads goes away with the loop. In the new loop, the requested count data.length - offset is never negative: after the probe-and-grow step, the new length is at least the old length plus one. The loop therefore never spins on a zero-length read, since a full buffer always leads to a probe.

Worked examples. A file reported as 3 bytes that has been cut to 1 byte by the time it is read gives a 3-byte array ending in two zeros today. With the new lines it gives a 1-byte array holding the single real byte. A file whose length() reports 0 but which yields 10 bytes when read gives an empty array today. With the new lines, the 8192-byte default buffer takes the 10 bytes, the next read returns -1, and a 10-byte array comes back. An ordinary 3-byte file of stable size fills its 3-byte buffer, the probe returns -1, and the same 3-byte array is returned, just as before.

Edge cases. An empty file whose length is 0 starts with the default buffer, reads -1 at once, and returns a zero-length array, as today. A file that grows while it is read keeps being read until it ends, unless it passes the maximum array size, in which case the result is null. IOException handling and the finally block that closes the stream stay as they are. getDataAsString already reads until EOF, so it has no length snapshot to fix. Its charset behaviour is a separate matter, and I leave it alone.

Subclasses such as HTTPLocalImageFile inherit getDataAsByteArray. They probably decode images from the returned bytes, so trailing zero padding would have corrupted those images. Exact-length arrays only help them. No public signature changes. A test should cover four things: a stable file returns exactly its bytes; a file larger than the initial buffer returns all its bytes, which can be checked through a subclass or a File whose length() under-reports its size; an empty file returns an empty, non-null array; and a file that cannot be opened returns null.

@@ -1,7 +1,7 @@
 /*
  * Serves an HTTP resource's data from a local file, with the URL and timestamps kept by the base
  * class. Each read opens and closes the file itself, and an I/O error yields null instead of an
- * exception.
+ * exception, as does a file too large to fit in a byte array.
  */
 package net.soltebex.android.dao.net;
 
@@ -10,11 +10,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * HTTP resource backed by a local file.
  */
 public class HTTPLocalFile extends HTTPResource {
+	/** Largest byte array size that can safely be allocated. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	/** Initial buffer size when the file length is not reported. */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	
 	private final File localFile;
 	
 	public HTTPLocalFile(final URL url, final File localFile, final long lastModifiedTimestamp, final long expirationTimestamp, final long replyTimestamp, final boolean expired) {
@@ -37,18 +43,37 @@
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(this.localFile);
-			// The buffer is sized once from the file length, so a 3-byte file gives a 3-byte array
-			// that the loop below fills.
-			byte[] data = new byte[(int) this.localFile.length()];
+			// The file length is only a hint: the file may shrink or grow while it is read, and
+			// length() reports 0 for files whose size the system cannot tell.
+			final long length = this.localFile.length();
+			if (length > MAX_ARRAY_SIZE) {
+				return null;
+			}
+			byte[] data = new byte[(length > 0) ? (int) length : DEFAULT_BUFFER_SIZE];
 			int offset = 0;
-			int remaining = data.length;
 			int nbRead;
-			// Stop once the buffer is full, a zero-length read would never return -1
-			while ((remaining > 0) && ((nbRead = inputStream.read(data, offset, remaining)) != -1)) {
+			while (true) {
+				if (offset == data.length) {
+					// Buffer full: probe for more data before growing, so a file of the expected
+					// length is returned without any copy.
+					final int next = inputStream.read();
+					if (next == -1) {
+						break;
+					}
+					if (data.length >= MAX_ARRAY_SIZE) {
+						return null;
+					}
+					data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, MAX_ARRAY_SIZE));
+					data[offset++] = (byte) next;
+				}
+				nbRead = inputStream.read(data, offset, data.length - offset);
+				if (nbRead == -1) {
+					break;
+				}
 				offset += nbRead;
-				remaining -= nbRead;
 			}
-			return data;
+			// Drop the part of the buffer the file did not fill
+			return (offset == data.length) ? data : Arrays.copyOf(data, offset);
 		} catch (final IOException ignore) {
 			return null;
 		} finally {
